The caption controller under the text input can animate between "no caption", "error" and "helper", but nothing can put a caption there. No code builds the error or helper view, sets its text, or turns either one on or off. The error text, helper text, typeface, text appearance, colour and live-region fields are never applied, and the only state change available clears the error. The controller should support enabling and disabling each caption, showing an error or helper message, and hiding the helper. An error should always win over the helper, and styling should apply to views created before or after it is set.

The controller already has the machinery for caption switching. setCaptionState either builds an AnimatorSet from two createCaptionAnimators calls or flips visibility at once. getCaptionView maps state 1 to errorView and state 2 to helperView. addIndicator and removeIndicator manage the row and its shared error container. refreshErrorState moves away from the error, to state 2 when helperTextEnabled is set and helperText is not empty, and otherwise to 0. Only one direction is covered, though. errorView and helperView are never assigned inside this class. errorEnabled and helperTextEnabled are only read. typeface, errorTextAppearance, errorTextColor, errorLiveRegion, helperTextAppearance and helperTextColor are declared but never used. Nothing sets nextCaptionState to 1 or 2 except refreshErrorState's helper branch.

The missing half is easy to see from the fields. Each caption slot has an enabled flag, a view, a text appearance and a colour, and the error also has a live-region value. I want the controller itself to own the lifecycle of those views and to drive every state change through setCaptionState. The animation, the layout callbacks at the end of that method and the cancellation through captionAnimator then stay in one path.

To build the views I add one shared factory, createCaptionView, used for both slots. It makes an AppCompatTextView on the controller's context and applies the current typeface if there is one. It applies the text appearance when it is not 0, then the colour when it is not null, so that a colour given directly beats the one the appearance brings. It starts the view INVISIBLE (4), the same value setCaptionState uses when it leaves a caption. A caption that has not been shown yet therefore looks the same as one that has been hidden.

setErrorEnabled(true) builds the error view, gives it errorLiveRegion through setAccessibilityLiveRegion and hands it to addIndicator with index 0, which puts it in the error container. setErrorEnabled(false) first calls refreshErrorState while errorEnabled is still true. A visible error therefore gets its fade-out animator, and a waiting helper is chosen as the next state. Only then does it call removeIndicator with index 0 and drop the reference. setHelperTextEnabled mirrors this with index 1 and hides the helper before removing it. Both methods return early when the flag already matches, so removeIndicator is never asked to decrement indicatorCount for a view that was never added. Both also cancel any running caption animator first.

For display, showError always sets nextCaptionState to 1. It does not copy refreshErrorState's pattern of deciding only from the current state, because an error must win whatever the helper is doing. It computes shouldAnimate before it changes the view's text, so a new message counts as a change. Then it calls setCaptionState(fromState, 1, animate). showHelper only claims state 2 when the error is not showing. While captionState is 1 it keeps nextCaptionState, stores the text in helperText and in the invisible helper view, and leaves the switch to refreshErrorState, whose existing rule already picks 2 once the error goes. Both show methods turn their slot on when it is off, so a caller does not have to remember the enable step.

hideHelper clears helperText and moves nextCaptionState from 2 to 0 only when 2 is the target. A pending error target of 1 survives, and a helper waiting while the error shows loses its text, so refreshErrorState then changes to 0. Clearing helperText matters for refreshErrorState: if the text stayed, clearing a later error would bring back a helper the caller had hidden. One consequence is that disabling the helper also forgets its text, and enabling it again shows nothing until showHelper is called. That seems right for a slot that was switched off.

The style setters store the value and push it into whichever view exists, and createCaptionView covers views built later. setErrorTextAppearance and setHelperTextAppearance apply the stored colour again after the appearance, so the order of the two calls does not change the result. setTypeface updates both views and returns early when the typeface is the same object.

I considered building the views lazily inside getCaptionView. That would hide allocation inside a lookup that setCaptionState calls twice per switch, and it would leave no natural place for removeIndicator, so indicatorCount would drift. Explicit enable methods fit the add/remove pairing the row already uses.

There are two examples, both with the layout not yet laid out, so shouldAnimate returns false. First, captionState is 0 and showError("Required") is called. Today no method can do this, and the caption stays at state 0 with no error view. Under the new lines the error slot is enabled, nextCaptionState becomes 1 and setCaptionState(0, 1, false) makes the error view VISIBLE with alpha 1, sets captionState to 1 and runs the layout calls. A following refreshErrorState sees state 1, finds the helper disabled, picks 0, hides the view as INVISIBLE and clears its text.

Second, showHelper("Optional") from state 0 lands in state 2. showError("Bad") then switches from 2 to 1, the helper becomes INVISIBLE and keeps its text. refreshErrorState finds helperText non-empty and returns to 2. hideHelper then moves 2 to 0 and leaves helperText null, so another error-and-clear cycle ends at 0.

On the animated path setCaptionState does not assign captionState here. CaptionAnimatorListener probably does that when the set ends or is cancelled, which is why every new entry point cancels first and then reads captionState. This still has to be checked. If the listener only sets the state when the animation finishes normally, a cancel in the middle could leave captionState stale. The reveal of an INVISIBLE target view during the animation is probably also handled in that listener, since createCaptionAnimators only touches alpha and translation.

Some edge cases. showHelper with the same state returns early in setCaptionState, so only the text changes and the layout calls do not run. That matches what happens today for any same-state call. Calling showHelper while the error shows leaves captionState at 1 through setCaptionState(1, 1, …). Disabling the error while the helper text is waiting brings the helper up before the error view is removed. Passing null helper text to showHelper still enters state 2, and only hideHelper clears it.

Tests should run with the layout not yet laid out, so the non-animated path is taken, and check captionState, view visibility and indicatorCount. They should cover an enable/disable round trip returning indicatorCount to its old value, an error taking over from a helper and handing back to it, hideHelper while an error shows leading to 0 after refreshErrorState, a second enable call being ignored, and a colour set before an appearance surviving a later appearance change. One more test should check that a typeface set before enabling reaches the new view.

Apart from the new methods, existing behaviour stays the same. addIndicator, removeIndicator, createCaptionAnimators, shouldAnimate and setCaptionState are untouched. Only the class description and the nextCaptionState comment change, to name the new entry points.

@@ -4,7 +4,9 @@
  * view) and 2 (helper view). addIndicator and removeIndicator keep a count of views in the row and
  * hide the row when the count reaches zero. State changes go through setCaptionState. It either
  * builds a fade and slide AnimatorSet from createCaptionAnimators or swaps visibility at once,
- * then calls back into the layout.
+ * then calls back into the layout. setErrorEnabled and setHelperTextEnabled build and remove the
+ * error and helper views; showError, showHelper, hideHelper and refreshErrorState pick the target
+ * state. An error always takes the caption; a helper shown meanwhile waits until the error clears.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
     public FrameLayout errorViewContainer;
     public Animator captionAnimator;
     /**
-     * Target state, read by refreshErrorState and compared with captionState in shouldAnimate.
+     * Target state, set by showError, showHelper, hideHelper and refreshErrorState, and compared
+     * with captionState in shouldAnimate.
      */
     public int nextCaptionState;
     public boolean errorEnabled;
@@ -212,6 +215,29 @@
         }
     }
 
+    /**
+     * Builds a view for the error or helper slot with the current typeface, the given appearance
+     * and colour. It starts INVISIBLE so that setCaptionState reveals it like any hidden caption.
+     */
+    public final AppCompatTextView createCaptionView(int textAppearance, ColorStateList textColor) {
+        AppCompatTextView captionView = new AppCompatTextView(this.context);
+        Typeface currentTypeface = this.typeface;
+        if (currentTypeface != null) {
+            captionView.setTypeface(currentTypeface);
+        }
+        // 0 means no appearance has been chosen, so the view keeps its defaults.
+        if (textAppearance != 0) {
+            captionView.setTextAppearance(this.context, textAppearance);
+        }
+        // Applied after the appearance so that a colour given directly wins.
+        if (textColor != null) {
+            captionView.setTextColor(textColor);
+        }
+        // 4 is INVISIBLE, the same value setCaptionState uses for a caption it leaves.
+        captionView.setVisibility(4);
+        return captionView;
+    }
+
     public final TextView getCaptionView(int state) {
         if (state != 1) {
             if (state != 2) {
@@ -220,6 +246,18 @@
             return this.helperView;
         }
         return this.errorView;
+    }
+
+    public final void hideHelper() {
+        cancelCaptionAnimator();
+        // Cleared so that refreshErrorState does not bring the helper back after an error.
+        this.helperText = null;
+        int fromState = this.captionState;
+        // Only a helper target is dropped; a pending error target of 1 is kept.
+        if (this.nextCaptionState == 2) {
+            this.nextCaptionState = 0;
+        }
+        setCaptionState(fromState, this.nextCaptionState, shouldAnimate(this.helperView, ""));
     }
 
     public final void refreshErrorState() {
@@ -263,6 +301,55 @@
         }
     }
 
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            AppCompatTextView newErrorView = createCaptionView(this.errorTextAppearance, this.errorTextColor);
+            newErrorView.setAccessibilityLiveRegion(this.errorLiveRegion);
+            this.errorView = newErrorView;
+            // Index 0 places the error view in the shared error container.
+            addIndicator(newErrorView, 0);
+        } else {
+            // Cleared while errorEnabled is still true, so a visible error fades out and a waiting
+            // helper is chosen before the error view leaves the row.
+            refreshErrorState();
+            removeIndicator(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
+    public final void setErrorLiveRegion(int liveRegion) {
+        this.errorLiveRegion = liveRegion;
+        AppCompatTextView view = this.errorView;
+        if (view != null) {
+            view.setAccessibilityLiveRegion(liveRegion);
+        }
+    }
+
+    public final void setErrorTextAppearance(int textAppearance) {
+        this.errorTextAppearance = textAppearance;
+        AppCompatTextView view = this.errorView;
+        if (view != null && textAppearance != 0) {
+            view.setTextAppearance(this.context, textAppearance);
+            // The appearance may carry its own colour; a colour set directly still wins.
+            if (this.errorTextColor != null) {
+                view.setTextColor(this.errorTextColor);
+            }
+        }
+    }
+
+    public final void setErrorTextColor(ColorStateList textColor) {
+        this.errorTextColor = textColor;
+        AppCompatTextView view = this.errorView;
+        if (view != null && textColor != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
     public final boolean shouldAnimate(TextView textView, CharSequence newText) {
         WeakHashMap weakHashMap = TintUtils.viewMap;
         TextInputLayout textInputLayout = this.textInputLayout;
@@ -275,6 +362,46 @@
             return false;
         }
         return false;
+    }
+
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            AppCompatTextView newHelperView = createCaptionView(this.helperTextAppearance, this.helperTextColor);
+            this.helperView = newHelperView;
+            // Index 1 also goes into the shared error container, where it overlaps the error view.
+            addIndicator(newHelperView, 1);
+        } else {
+            // Hidden while helperTextEnabled is still true so a visible helper fades out; this
+            // also forgets helperText.
+            hideHelper();
+            removeIndicator(this.helperView, 1);
+            this.helperView = null;
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    public final void setHelperTextAppearance(int textAppearance) {
+        this.helperTextAppearance = textAppearance;
+        AppCompatTextView view = this.helperView;
+        if (view != null && textAppearance != 0) {
+            view.setTextAppearance(this.context, textAppearance);
+            // The appearance may carry its own colour; a colour set directly still wins.
+            if (this.helperTextColor != null) {
+                view.setTextColor(this.helperTextColor);
+            }
+        }
+    }
+
+    public final void setHelperTextColor(ColorStateList textColor) {
+        this.helperTextColor = textColor;
+        AppCompatTextView view = this.helperView;
+        if (view != null && textColor != null) {
+            view.setTextColor(textColor);
+        }
     }
 
     public final void setCaptionState(final int fromState, final int toState, boolean animate) {
@@ -325,4 +452,53 @@
         textInputLayout.u(animate, false);
         textInputLayout.x();
     }
+
+    public final void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        AppCompatTextView currentErrorView = this.errorView;
+        if (currentErrorView != null) {
+            currentErrorView.setTypeface(typeface);
+        }
+        AppCompatTextView currentHelperView = this.helperView;
+        if (currentHelperView != null) {
+            currentHelperView.setTypeface(typeface);
+        }
+    }
+
+    public final void showError(CharSequence text) {
+        // Showing an error turns the error slot on if it is off.
+        if (!this.errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.errorText = text;
+        int fromState = this.captionState;
+        // The error always takes the caption, whatever the helper was doing.
+        this.nextCaptionState = 1;
+        // Compared before the text changes, so a new message counts as a change.
+        boolean animate = shouldAnimate(this.errorView, text);
+        this.errorView.setText(text);
+        setCaptionState(fromState, 1, animate);
+    }
+
+    public final void showHelper(CharSequence text) {
+        // Showing a helper turns the helper slot on if it is off.
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.helperText = text;
+        int fromState = this.captionState;
+        // While the error shows, the helper only waits; refreshErrorState picks it once the error
+        // is cleared.
+        if (fromState != 1) {
+            this.nextCaptionState = 2;
+        }
+        boolean animate = shouldAnimate(this.helperView, text);
+        this.helperView.setText(text);
+        setCaptionState(fromState, this.nextCaptionState, animate);
+    }
 }
